The dialog subscribes to clicks on its close button but never releases that subscription. It stays alive after the dialog's view is destroyed and keeps holding the fragment. The close-button subscription should end together with the dialog's view, however the dialog was closed.

In onViewCreated the fragment builds an RxView.clicks(bind.ivDialogClose) stream, throttles it with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes a Consumer that calls dismiss(). The Disposable returned by subscribe is thrown away. Nothing in the fragment ties the subscription's lifetime to the view. The click listener installed by RxView therefore stays on ivDialogClose and keeps a reference to the anonymous Consumer, and so to the fragment, until the view itself is collected. The base dialog class probably does not dispose it on our behalf, because it never receives the Disposable. This applies to every way the dialog can close: the close button, onImageClick and onCloseClick.

The fix is to keep the Disposable in a field and dispose it in onDestroyView, the point where the binding's views stop being valid. I choose onDestroyView over onDestroy or onDismiss because the subscription is attached to a view created in onViewCreated, so the matching teardown belongs to the view lifecycle. onDismiss also would not run if the view is torn down without a dismissal. I dispose before calling super.onDestroyView() so the listener is gone before the base class releases its views. The field is reset to null so a later view creation starts clean. Disposing an RxView clicks stream removes its listener from the view, so no extra unhooking is needed.

One edge case is the early return. When getContext() is null or homeActivityInfo is null, the dialog dismisses itself before subscribing. The field is then still null, and onDestroyView has to skip disposal in that case. The import for io.reactivex.disposables.Disposable has to be added next to the existing Consumer import. The comment about throttleFirst gains a note on where the subscription ends.

As an example, take a dialog shown with a valid info and closed through onImageClick. Today the close-click subscription still reports isDisposed() as false after onDestroyView. After the fix it reports true. For a dialog created without info, the subscription is never made and onDestroyView simply passes over the null field. A test should show the dialog, dismiss it, and check that the stored disposable is disposed after the view is destroyed.

@@ -19,6 +19,7 @@
 import com.belnetec.underthemoon.widget.HomeActivityView;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,11 @@
      * Read once in onViewCreated; if it is still null there, the dialog dismisses itself at once.
      */
     private HomeActivityInfo homeActivityInfo;
+
+    /**
+     * Subscription to close-button clicks; created in onViewCreated and disposed in onDestroyView.
+     */
+    private Disposable closeClickDisposable;
 
     public void setHomeActivityInfo(HomeActivityInfo homeActivityInfo) {
         this.homeActivityInfo = homeActivityInfo;
@@ -63,8 +69,9 @@
             dismiss();
             return;
         }
-        // throttleFirst drops close taps for 1000 ms after the first one.
-        RxView.clicks(bind.ivDialogClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // throttleFirst drops close taps for 1000 ms after the first one. The subscription is
+        // disposed in onDestroyView so it does not outlive the view.
+        closeClickDisposable = RxView.clicks(bind.ivDialogClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 dismiss();
@@ -89,5 +96,15 @@
         homeActivityView.setHomeActivityInfo(homeActivityInfo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Null when onViewCreated dismissed early, before subscribing.
+        if(closeClickDisposable != null){
+            closeClickDisposable.dispose();
+            closeClickDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
